The tests for the operations a user is offered on another room member only ever use a target who is already muted. Every expected list that mentions muting therefore contains UNMUTE, and nothing checks that MUTE is offered for a member who is not muted, which is the ordinary state. Let the tests describe such a member as well. Cover the operation lists, including role pairs that get no mute operation at all, and show that the mic function keys depend on the seat, not on the member's own mute. Existing cases must keep their meaning.

The helper `member` builds the target as JSON and takes only a role and `inMic`. Inside the JSON, `"muteType":true` is a fixed literal, next to `"shieldType":false` and `"blackType":false`. No test can therefore ask for a member who may still speak. The comment on the helper says so itself: every target is muted, and the operation lists carry UNMUTE rather than MUTE.

That leaves half of a two-way choice unchecked. Suppose `getAvailableOperations` returned UNMUTE regardless of the target's state. Each expected list that carries UNMUTE would still match, because each of those targets really is muted. A manager in a live room would then be unable to mute anyone, and these tests would not notice. MUTE is also the operation a manager needs first, since a member has to be muted before UNMUTE makes sense.

I want the mute state to be an option of `member`, in the same way that `inMic` already is. A third parameter, `muted`, goes into the JSON where the literal `true` stands now. It defaults to `true`, so `member("AUDIENCE")` and `member("AUDIENCE", inMic = true)` produce the same JSON as they do today, and no existing expectation changes its meaning.

A default of `false` would read more naturally, because most members are not muted. It would, however, turn the target of every existing call into a different one, and the lists with UNMUTE would have to be rewritten or their calls extended. I prefer to keep the established cases as they are and let the new cases say `muted = false` explicitly. That argument is also what a reader should notice in them.

Another possibility is a second helper with its own JSON text for a member who is not muted. That would duplicate the whole `basicInfo` and `userInRoomState` structure for the sake of one boolean, and the two texts could drift apart. `inMic` is already interpolated into the same string, so a second interpolated boolean follows the pattern that is there.

Take a super admin acting on an audience member in a `PROGRAM_ROOM`. Today `member("AUDIENCE")` yields `"muteType":true`, and the expected list is SHIELD, UNMUTE, KICTOUT, BLOCK, ADMIN, PRESIDE, REPORT. With the option, `member("AUDIENCE", muted = false)` yields `"muteType":false`, and the expected list is SHIELD, MUTE, KICTOUT, BLOCK, ADMIN, PRESIDE, REPORT. Only the second element differs. The assertion compares whole lists, so it also pins the position of MUTE and the absence of UNMUTE.

I cover three pairs of roles where muting is offered: a super admin on an audience member, an anchor on an admin in a `MESSAGE_ROOM`, and a presenter on the anchor. They give lists of different length and content, so MUTE is checked both within the full manager set and in the short list SHIELD, MUTE, REPORT. The view model probably picks between MUTE and UNMUTE at a single point, but these cases hold it to the right answer even if it has several branches.

The opposite case matters just as much. When the ranks of two users are equal, the target's state must not bring in a mute operation. An admin acting on another admin and an audience user acting on another one should both get REPORT alone, and an anchor acting on another anchor should get nothing. With a muted target, a stray MUTE that is added only for members who can still speak would stay hidden. With `muted = false` it would appear in the list and fail the assertion.

I could generate the expectations instead, by looping over roles, taking the list for a muted target and replacing UNMUTE with MUTE. That covers more combinations, but it compares the view model with itself, so a mistake shared by both states would pass. Lists written out in full state the rule on their own, and they match how the expectations beside them are written.

The mic function keys need a look too, because two different kinds of mute meet there. The member carries `muteType`, while the seat carries `micMuteType`. The test's name says that the keys follow the seat state, yet every member it uses is muted. The plain seat already shows that a muted member does not turn FUNCTION_OFF_MIC into FUNCTION_OPEN_MIC. What is missing is the reverse combination, a member who is not muted on a seat whose mic is.

For that combination an admin looks at `member("AUDIENCE", inMic = true, muted = false)` with `mutedLockedSeat`. The expected keys are FUNCTION_AT, FUNCTION_PRIVATE_LETTER, FUNCTION_OPEN_MIC and FUNCTION_UN_LOCK_MIC, because the seat has `micMuteType = true` and `takeMicType = "ONLY_MANAGER"`. Code that consulted the member's own mute by mistake could offer FUNCTION_OFF_MIC here. On a plain seat, a presenter should still see FUNCTION_OFF_MIC and FUNCTION_LOCK_MIC for the same member.

The cases without mic controls deserve the same treatment. An audience user looking at an unmuted member on a mic should get only FUNCTION_AT and FUNCTION_PRIVATE_LETTER, and so should an anchor looking at an unmuted admin who is not on a mic. They confirm that being able to speak does not unlock any mic control for the wrong viewer or for a member without a seat.

Several comments would become false or misleading if left alone. The introduction at the top describes the target as always muted, and the comment on `member` says that every target is. Both have to describe the default and the option instead. The remark about UNMUTE belongs beside the first expected list, where it explains why that list looks the way it does. I leave `shieldType` and `blackType` fixed at `false`: this task concerns muting only, and the names of their opposite operations would first have to be checked in `UserOperationType`.

`member` is private, so its signature is free to grow. `RoomRankViewModelTest` borrows `App` and `none` from this class, and neither of them needs to change for this. The one assumption I still have to check by running the tests is that the view model puts MUTE exactly where UNMUTE stands for a muted target. If it does not, the failing list shows the actual order, and I would have to decide whether that order is intended before touching the expectation.

@@ -3,8 +3,8 @@
  * offered for another member. The inputs are the room type, the target's role and seat, and the
  * current user's role. The view model is built from repositories whose APIs come from `none`.
  * `App` gives UserHelper the Hilt component it looks up, with a user service that also comes from
- * `none`. `member` builds the target from JSON as a RoomUserInfoBean: always user u2, muted, and
- * neither shielded nor blacklisted.
+ * `none`. `member` builds the target from JSON as a RoomUserInfoBean: always user u2, neither
+ * shielded nor blacklisted, and muted unless the test asks for a target who is not.
  */
 package com.lannonex.live.ui.room.base.user
 
@@ -71,18 +71,21 @@
     )
 
     /**
-     * Every target is muted, and the operation lists below carry UNMUTE rather than MUTE.
+     * The target is muted by default, so that managers are offered UNMUTE for it. With [muted] set
+     * to false they are offered MUTE instead. This is the member's own mute in the room, not the
+     * mute of a mic seat, which MicSeatInfo carries.
      */
-    private fun member(role: String, inMic: Boolean = false) = Gson().fromJson(
+    private fun member(role: String, inMic: Boolean = false, muted: Boolean = true) = Gson().fromJson(
         """{"basicInfo":{"userId":"u2","login":"u2"},"userInRoomState":{"roleType":"$role",
-            "inMic":$inMic,"shieldType":false,"muteType":true,"blackType":false}}""",
+            "inMic":$inMic,"shieldType":false,"muteType":$muted,"blackType":false}}""",
         RoomUserInfoBean::class.java
     )
 
     @Test
     fun operations_followTheRanksOfBothRoles() {
         // A super admin acting on an audience member in a program room gets the full manager set,
-        // including ADMIN and PRESIDE.
+        // including ADMIN and PRESIDE. The target is muted, like every target in this test, so the
+        // list carries UNMUTE.
         assertEquals(
             listOf(SHIELD, UNMUTE, KICTOUT, BLOCK, ADMIN, PRESIDE, REPORT),
             viewModel.getAvailableOperations(RoomType.PROGRAM_ROOM, member("AUDIENCE"), RoomRoleType.SUPER_ADMIN)
@@ -110,6 +113,48 @@
     }
 
     @Test
+    fun operations_offerMuteInPlaceOfUnmute_forAMemberWhoIsNotMuted() {
+        // The full manager set, with MUTE where a muted target has UNMUTE.
+        assertEquals(
+            listOf(SHIELD, MUTE, KICTOUT, BLOCK, ADMIN, PRESIDE, REPORT),
+            viewModel.getAvailableOperations(
+                RoomType.PROGRAM_ROOM,
+                member("AUDIENCE", muted = false),
+                RoomRoleType.SUPER_ADMIN
+            )
+        )
+        assertEquals(
+            listOf(SHIELD, MUTE, KICTOUT, BLOCK, UNADMIN, SUPERADMIN, REPORT),
+            viewModel.getAvailableOperations(
+                RoomType.MESSAGE_ROOM,
+                member("ADMIN", muted = false),
+                RoomRoleType.ANCHOR
+            )
+        )
+        // A presenter may mute the anchor, but still gets no KICTOUT, BLOCK or role change.
+        assertEquals(
+            listOf(SHIELD, MUTE, REPORT),
+            viewModel.getAvailableOperations(null, member("ANCHOR", muted = false), RoomRoleType.PRESENTER)
+        )
+    }
+
+    @Test
+    fun operations_offerNoMute_betweenEqualRanks_forAMemberWhoIsNotMuted() {
+        assertEquals(
+            listOf(REPORT),
+            viewModel.getAvailableOperations(null, member("ADMIN", muted = false), RoomRoleType.ADMIN)
+        )
+        assertEquals(
+            listOf(REPORT),
+            viewModel.getAvailableOperations(null, member("AUDIENCE", muted = false), RoomRoleType.AUDIENCE)
+        )
+        assertEquals(
+            emptyList<Any>(),
+            viewModel.getAvailableOperations(null, member("ANCHOR", muted = false), RoomRoleType.ANCHOR)
+        )
+    }
+
+    @Test
     fun micControls_areOfferedToManagers_forAMemberOnAMic_andFollowTheSeatState() {
         // A seat held by u2 with its mic muted and takeMicType ONLY_MANAGER. For it, managers get
         // OPEN_MIC and UN_LOCK_MIC, while a plain seat gets OFF_MIC and LOCK_MIC.
@@ -123,12 +168,47 @@
             listOf("FUNCTION_AT", "FUNCTION_PRIVATE_LETTER", "FUNCTION_OFF_MIC", "FUNCTION_LOCK_MIC"),
             viewModel.getFunctionKeys("u2", member("AUDIENCE", inMic = true), MicSeatInfo(login = "u2"), RoomRoleType.PRESENTER)
         )
-        // An audience user gets only the at and private letter keys, whatever the seat state.
+        // The seat decides the mic keys, not the member's own mute: a member who is not muted gets
+        // the same keys on each of the two seats.
+        assertEquals(
+            listOf("FUNCTION_AT", "FUNCTION_PRIVATE_LETTER", "FUNCTION_OPEN_MIC", "FUNCTION_UN_LOCK_MIC"),
+            viewModel.getFunctionKeys(
+                "u2",
+                member("AUDIENCE", inMic = true, muted = false),
+                mutedLockedSeat,
+                RoomRoleType.ADMIN
+            )
+        )
+        assertEquals(
+            listOf("FUNCTION_AT", "FUNCTION_PRIVATE_LETTER", "FUNCTION_OFF_MIC", "FUNCTION_LOCK_MIC"),
+            viewModel.getFunctionKeys(
+                "u2",
+                member("AUDIENCE", inMic = true, muted = false),
+                MicSeatInfo(login = "u2"),
+                RoomRoleType.PRESENTER
+            )
+        )
+        // An audience user gets only the at and private letter keys, whatever the seat state and
+        // whether or not the target is muted.
         assertEquals(
             listOf("FUNCTION_AT", "FUNCTION_PRIVATE_LETTER"),
             viewModel.getFunctionKeys("u2", member("AUDIENCE", inMic = true), mutedLockedSeat, RoomRoleType.AUDIENCE)
         )
-        // Without inMic the target has no mic keys, even for the anchor.
+        assertEquals(
+            listOf("FUNCTION_AT", "FUNCTION_PRIVATE_LETTER"),
+            viewModel.getFunctionKeys(
+                "u2",
+                member("AUDIENCE", inMic = true, muted = false),
+                mutedLockedSeat,
+                RoomRoleType.AUDIENCE
+            )
+        )
+        // Without inMic the target has no mic keys, even for the anchor, whether or not the target
+        // is muted.
+        assertEquals(
+            listOf("FUNCTION_AT", "FUNCTION_PRIVATE_LETTER"),
+            viewModel.getFunctionKeys("u2", member("ADMIN", muted = false), mutedLockedSeat, RoomRoleType.ANCHOR)
+        )
         assertEquals(
             listOf("FUNCTION_AT", "FUNCTION_PRIVATE_LETTER"),
             viewModel.getFunctionKeys("u2", member("ADMIN"), mutedLockedSeat, RoomRoleType.ANCHOR)
